Taking or picking a picture currently depends entirely on the device offering an external crop app. When nothing answers the crop request, the camera shot or gallery pick is thrown away and the caller is told the user cancelled, so on such devices a portrait can never be set. The flow should instead crop the picture itself to the same upright 600 by 600 square, write it to the same upload file and report it as a normal result. Apps should also be able to opt into this in-process crop even when a crop app exists.

The crop step today is all in `corp`. It builds a "com.android.camera.action.CROP" intent asking for a 1:1, 600 by 600 JPEG written to `buildUri(activity)`, and it starts that intent only if `isIntentAvailable` finds a handler. When no handler exists, or `startActivityForResult` throws, it returns false. Both callers in `onActivityResult` treat false the same way: in the `INTENT_TAKE` branch the listener gets `onPhotoCancel()` even though `resultCode` was `RESULT_OK` and the captured file exists, and in the non-pin `INTENT_SELECT` branch a valid `data.getData()` also ends in `onPhotoCancel()`. The user did everything right, yet the picture is dropped. That intent action is not a public, guaranteed one, so many devices will hit this path every time.

What I want is a fallback that produces exactly what the external cropper is asked to produce: a square, 600 on each side, JPEG, written to the file behind `uploadFileUri`. If that holds, everything after the crop can stay as it is. `compressThumbUri` still reads `uploadFileUri` to write the 150 thumbnail, the listener still gets `onPhotoResult(thumb, uploadFileUri)`, and the upload code that probably reads `getUploadFileUri()` later sees the same location it sees today. The portrait upload helper in the program only calls `takePicture`, `selectPicture`, `getUploadFileUri` and `setUploadFileUri`, none of which change.

I considered making the fallback a different kind of result, for instance delivering the uncropped source as the original the way pin select does. That would hand callers a non-square picture of arbitrary size and a Uri that is not `uploadFileUri`, breaking the assumption that the original is the 600 square upload file. Doing the crop in process keeps the contract. Another option is to show a crop screen of our own, but that means a new activity outside this class; a centred square crop is what a user gets by accepting the external cropper's default box, so it is a reasonable automatic choice.

To keep the two callers simple I am introducing one entry point that decides between the two ways. It tries `corp` first, unless the built-in crop is preferred, and if that does not start it runs the in-process crop and then delivers the result at once. It returns true when either the crop activity is running or the result has already been reported, so the existing `if (isCropped) return;` pattern in both branches still works, and `onPhotoCancel()` is reached only when neither way produced a file. Delivery is the same code the `INTENT_CROP` branch runs today, so I am pulling it into a helper that checks `uploadFileUri` is non-null and its file exists, writes the thumbnail and calls `onPhotoResult`. The `INTENT_CROP` branch then reads as "RESULT_OK and delivered, else cancel", which is the same decision as the present nested checks.

The in-process crop has three steps: get a bitmap, build a matrix, write the file. For the bitmap I want a file path where I can get one, because `getOrientation` reads EXIF from a path, and the camera output is a `file:` Uri from `buildUri`. So a small path helper returns `uri.getPath()` for the `file` scheme and otherwise asks `FileUtils.getFilePathFromContentUri`, the same call `getRotateBitmap` uses. With a path that exists, I decode with `FileUtils.decodeBitmapFromFile(path, 600, 600)`, called the same way `getRotateBitmap` calls it with its bounds. Gallery providers probably do not always map to a readable file path, so when there is no path or decoding fails I read the content stream with `BitmapFactory` in two passes: bounds first, then a power-of-two `inSampleSize` that keeps the shorter side at or above 600.

The matrix scales the centred square of side `min(width, height)` by `600f / side` and then rotates by the EXIF angle. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result back to the origin, so rotating after scaling needs no manual offset. Since the region is a square, rotating by 90 or 270 does not change the output size. Without a path there is no EXIF to read, so the picture stays as decoded rather than guessing.

For the angle I do not want to duplicate the switch in `getOrientation`. I am moving its body into a private path-based method and leaving `getOrientation(Context, Uri)` as a thin wrapper that resolves the path with `getFilePathFromContentUri` exactly as before and returns 0 on any exception. Its public behaviour, including the flip mappings and the 90-degree default, is unchanged, and a null path still ends in the caught exception and 0.

Writing goes to `new File(buildUri(activity).getPath())` through a `FileOutputStream` with `Bitmap.compress` at JPEG quality 90, a new constant next to `COMPRESSED_QUALITY`. The thumbnail stays at 50 because it is a small preview, while this file is the upload itself. The stream is closed in a finally, and both bitmaps are recycled once used. `createBitmap` can return the very same object when the region is the whole bitmap and the matrix is the identity, so I recycle the decoded bitmap only when it is not the square. An `OutOfMemoryError` while building the square is caught the way `getRotateBitmap` catches it, and the crop reports failure.

On the camera path the source and the target are the same file. That is safe here because the whole picture is decoded into memory before the output stream opens and truncates the file. A side effect is that the rewritten file carries no EXIF orientation, since the rotation is baked in. That matters because `BitmapUtil.getThumbBitmap` in `compressThumbUri` probably knows nothing about rotation, and an upright file gives an upright thumbnail either way.

Take a gallery pick on a device without a crop app, where the provider gives no file path and the image is 4000 by 3000. Today `corp` returns false and the listener receives `onPhotoCancel()`. With the new lines, the bounds pass reports 4000 by 3000. Halving gives 2000 by 1500, then 1000 by 750, both at least 600. The next step would give 500, which is too small, so `inSampleSize` is 4 and the decode is 1000 by 750. The square side is 750, taken from x = 125, y = 0, and scaled by 0.8 to 600 by 600. It is written to `uploadFileUri`, and the listener gets `onPhotoResult(thumb, uploadFileUri)`.

For a camera capture with `ROTATE_90` in its EXIF on the same device, today's result is again a cancel. Now the path comes straight from the `file:` Uri, the centred square is rotated 90 degrees and scaled to 600, and the captured file is overwritten with the upright square before the result is reported. On a device that does have a crop app, nothing changes unless the new option is switched on. It defaults to false and sits beside `isPinSelect`. Pin select still hands back the picked Uri without cropping, so that comment stays true.

This crop runs synchronously inside `onActivityResult`, on the main thread. The sampling keeps the decode near 600 on the short side rather than at full camera resolution, which makes that acceptable for a one-off step.

The comments that promise a cancel when the crop activity cannot be started become false: the `corp` javadoc and the non-pin `INTENT_SELECT` branch comment in `onActivityResult`. I am rewording each of them. The `corp` method itself and the `INTENT_CROP` request code stay as they are, so the host activities that route `INTENT_TAKE`, `INTENT_SELECT` and `INTENT_CROP` through their switch statements need no change.

A test should pin down that, with the built-in crop forced, a landscape source yields a 600 by 600 file at `uploadFileUri` and one `onPhotoResult` call with that Uri as the original. It should also show that an EXIF 90 source comes out rotated, that an unreadable Uri still produces exactly one `onPhotoCancel()`, and that with the option off and a crop activity present the flow still waits for `INTENT_CROP`.

@@ -4,9 +4,11 @@
  * takePicture and selectPicture start external activities under fixed request codes, and the host
  * activity must pass its onActivityResult calls to the same instance. That instance carries
  * uploadFileUri across those calls: buildUri creates it once, the camera writes to it, the crop
- * request writes back to it, and compressThumbUri reads it to write the thumbnail. With pin select
- * on, a gallery pick is handed back at once without cropping. Static helpers decode a picture and
- * turn it upright using its EXIF orientation.
+ * request writes back to it, and compressThumbUri reads it to write the thumbnail. When no crop
+ * activity can be started, or the built-in crop is requested, the picture is cropped in process
+ * to the same square file instead. With pin select on, a gallery pick is handed back at once
+ * without cropping. Static helpers decode a picture and turn it upright using its EXIF
+ * orientation.
  */
 package cn.rongcloud.rce.ui.utils;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -31,7 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -67,6 +72,8 @@
     private static int SMALL_PORTRATT_MIN_SIZE = 60;
 
     private static int COMPRESSED_QUALITY = 50; //压缩质量
+
+    private static int CROPPED_QUALITY = 90; // quality of the built-in square crop
 
     /**
      * A null listener is accepted; onActivityResult then logs an error and ignores every result.
@@ -199,7 +206,7 @@
     /**
      * Asks the crop activity for a 1:1 JPEG of 600 by 600 written to uploadFileUri rather than
      * returned in the result intent. Returns true only when the crop activity was started; on
-     * false the callers report a cancel.
+     * false the callers fall back to the built-in crop, and report a cancel only if that fails too.
      */
     private boolean corp(Activity activity, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -225,6 +232,172 @@
     }
 
     /**
+     * Crops the source into uploadFileUri and reports it. The crop activity is tried first unless
+     * the built-in crop is preferred; when it cannot be started, the picture is cropped in process
+     * and the result is delivered at once. Returns false only when neither way produced a file.
+     */
+    private boolean startCrop(Activity activity, Uri source) {
+        if (!isBuiltInCrop && corp(activity, source)) {
+            return true;
+        }
+        return cropToSquare(activity, source) && deliverCropResult(activity);
+    }
+
+    /**
+     * Writes the thumbnail for the cropped file and hands both Uris to the listener. Returns false
+     * without calling the listener when the cropped file does not exist.
+     */
+    private boolean deliverCropResult(Activity activity) {
+        if (uploadFileUri == null) {
+            return false;
+        }
+        File cropped = new File(uploadFileUri.getPath());
+        if (!cropped.exists()) {
+            return false;
+        }
+        Uri thumbUri = compressThumbUri(activity, uploadFileUri);
+        onPhotoResultListener.onPhotoResult(thumbUri, uploadFileUri);
+        return true;
+    }
+
+    /**
+     * Built-in crop: takes the centred square of the source, turns it upright using its EXIF
+     * orientation, scales it to LARGE_PORTRAIT_SIZE on each side and writes it as a JPEG to the
+     * file behind buildUri. The source may be that same file, since it is fully decoded first.
+     */
+    private boolean cropToSquare(Activity activity, Uri source) {
+        String path = getFilePath(activity, source);
+        Bitmap decoded = decodeForCrop(activity, source, path);
+        if (decoded == null) {
+            return false;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = null;
+        try {
+            float scale = (float) LARGE_PORTRAIT_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // Without a file path the EXIF data cannot be read, so the picture is kept as decoded.
+            if (path != null) {
+                matrix.postRotate(getOrientationFromPath(path));
+            }
+            square = Bitmap.createBitmap(decoded, (width - side) / 2, (height - side) / 2,
+                    side, side, matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (square != decoded && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+        if (square == null) {
+            return false;
+        }
+
+        File target = new File(buildUri(activity).getPath());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            boolean written = square.compress(Bitmap.CompressFormat.JPEG, CROPPED_QUALITY, fos);
+            fos.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!square.isRecycled()) {
+                square.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the source for the built-in crop. A readable file path is decoded directly;
+     * otherwise the content is read from its stream.
+     */
+    private Bitmap decodeForCrop(Context context, Uri source, String path) {
+        if (path != null && new File(path).exists()) {
+            Bitmap bitmap = FileUtils.decodeBitmapFromFile(path, LARGE_PORTRAIT_SIZE, LARGE_PORTRAIT_SIZE);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return decodeStreamForCrop(context, source);
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * the shorter side at or above LARGE_PORTRAIT_SIZE.
+     */
+    private Bitmap decodeStreamForCrop(Context context, Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= LARGE_PORTRAIT_SIZE
+                && options.outHeight / (sampleSize * 2) >= LARGE_PORTRAIT_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(context, source, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * File Uris, such as the camera output from buildUri, give their path directly; other Uris
+     * are resolved through the content resolver and may give null.
+     */
+    private static String getFilePath(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        try {
+            return FileUtils.getFilePathFromContentUri(uri, context.getContentResolver());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult; request codes other than the three
      * here match no case and produce no callback.
      */
@@ -240,23 +413,18 @@
                 File out = new File(buildUri(activity).getPath());
                 if (resultCode == Activity.RESULT_OK && out.exists()) {
                     // buildUri returns the cached Uri here, so the crop reads from and writes to
-                    // the captured file. When the capture fails, the switch breaks without calling
-                    // the listener.
-                    boolean isCorped = corp(activity, buildUri(activity));
-                    if (isCorped) return;
+                    // the captured file, whether the crop activity or the built-in crop does it.
+                    // When the capture fails, the switch breaks without calling the listener.
+                    boolean isCropped = startCrop(activity, buildUri(activity));
+                    if (isCropped) return;
                     onPhotoResultListener.onPhotoCancel();
                 }
                 break;
             case INTENT_CROP:
                 // On success the listener gets the thumbnail Uri, which is null if compression
                 // failed, and the cropped original; any other outcome reports a cancel.
-                if (resultCode == Activity.RESULT_OK && uploadFileUri != null) {
-                    File out2 = new File(uploadFileUri.getPath());
-                    if (out2.exists()) {
-                        Uri thumbUri = compressThumbUri(activity, uploadFileUri);
-                        onPhotoResultListener.onPhotoResult(thumbUri, uploadFileUri);
-                        break;
-                    }
+                if (resultCode == Activity.RESULT_OK && deliverCropResult(activity)) {
+                    break;
                 }
                 onPhotoResultListener.onPhotoCancel();
                 break;
@@ -268,11 +436,12 @@
                         onPhotoResultListener.onPhotoResult(data.getData(), null);
                     }
                 } else {
-                    // Otherwise the picked image is cropped into uploadFileUri; a cancel is
-                    // reported when there is no data or the crop cannot be started.
+                    // Otherwise the picked image is cropped into uploadFileUri, by the crop
+                    // activity or in process; a cancel is reported when there is no data or
+                    // neither crop succeeds.
                     if (data != null && data.getData() != null) {
-                        boolean isCorped = corp(activity, data.getData());
-                        if (isCorped) return;
+                        boolean isCropped = startCrop(activity, data.getData());
+                        if (isCropped) return;
                     }
                     onPhotoResultListener.onPhotoCancel();
                 }
@@ -398,6 +567,20 @@
     }
 
     /**
+     * False by default; when true, captures and non-pin gallery picks skip the crop activity and
+     * are always cropped in process to a centred square of the same size.
+     */
+    private boolean isBuiltInCrop = false;
+
+    public boolean isBuiltInCrop() {
+        return isBuiltInCrop;
+    }
+
+    public void setBuiltInCrop(boolean builtInCrop) {
+        isBuiltInCrop = builtInCrop;
+    }
+
+    /**
      * 获得旋转后的图片
      *
      * @param uri     uri
@@ -433,8 +616,21 @@
      */
     public static int getOrientation(Context context, Uri photoUri) {
         try {
+            return getOrientationFromPath(FileUtils.getFilePathFromContentUri(photoUri, context.getContentResolver()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the rotation angle from the EXIF data of a file path; shared by getOrientation and
+     * the built-in crop.
+     */
+    private static int getOrientationFromPath(String path) {
+        try {
             // When the orientation tag is missing, the NORMAL default applies and 0 is returned.
-            ExifInterface exif = new ExifInterface(FileUtils.getFilePathFromContentUri(photoUri, context.getContentResolver()));
+            ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_UNDEFINED:
